The player's combat command buttons stay enabled after a press until the Judge's next game update happens to change them. A quick double-click on "Done", or pressing "Done" and then "Delay", sends several requests for the same turn. The Judge may then act on all of them, for example ending the turn and then acting on the creature that comes next.

Once a command has gone out for a creature's turn, the buttons should stay disabled until the next game arrives or the turn moves on. If sending fails, they should become usable again at once so the player can retry.

Today each InitAction reads the current creature from the game held by the PC when the button is pressed. It then calls initActionRequested on the stub with the command name and that creature's UIN. Nothing records that a request went out. The enabled state of the commands is written in only one place: update(), which enables them when the game is in initiative and the current creature is an AbstractCreatureInPlay that isActionable for the player's username. A press changes no state. Until the Judge's reply arrives and update() runs again, the buttons look and behave exactly as they did before the press.

The effect is easy to trace. Suppose the current creature has UIN 7 and the player clicks "Done" twice before any new game comes back. Both presses find the same current creature and both call initActionRequested("Done", 7). "Done" followed by "Charge" gives two different requests for one turn in the same way. Whatever the Judge does with the second request, the player did not mean to send it. With the new lines, the first press records the game it was made against and UIN 7, then disables the commands. The second press, if it gets through before the disable takes effect, finds a request already waiting for that game and creature and returns without calling the stub. So initActionRequested runs once.

The key question is when the waiting request ends. Ending it on every call to update() is too weak, because update() may probably run for reasons other than a reply. Ending it only when the current creature's UIN changes is too strong. If the Judge refuses a "Ready" and sends back a game where the same creature is still current, the buttons would stay dead for the rest of the turn. I key the pending state on two things: the game instance the press was made against and the creature's UIN. It clears as soon as update() finds a different game object from accessGame, or a different current creature. The PC probably replaces its game object each time one is received, which would make "a new game arrived" the real release. That still needs to be confirmed in PC. If the PC instead mutates one game in place, the UIN check still releases the buttons when the turn moves on.

I store the UIN as an Object and compare with equals. I do this because the file only passes getUIN() straight through to the stub and never shows its type. Boxing a primitive or holding a reference both work with that comparison. I compare the game by reference on purpose: the point is to notice that a different game has been received, not that two games look alike.

The other obvious approach is to track the press on the InitAction itself. But the four actions share one set of buttons and one turn, and a "Done" must block a "Delay" too. So the state belongs on the panel, beside _pc, and all four actions consult it through one isPending helper. A small clearPending helper resets both fields, so the fields cannot disagree.

In actionPerformed, the press records the pending game and UIN and calls setEnabled(false) on the combat commands before it calls the stub. This disables the buttons at once instead of waiting for a reply. If the stub throws, nothing reached the Judge. The catch block keeps its warning and error dialog with the same texts. Before the dialog appears, it calls clearPending and then update(), so the buttons come back to whatever the current game allows. The early return for a null current creature stays. I keep reading the game through accessGame followed by accessCurrentCreature, so behaviour for a missing game at press time is unchanged.

In update(), the visibility logic is untouched. Inside the in-initiative branch, the pending state is cleared unless the game and current creature still match it. The enabled condition gains one more term: no request is waiting. Outside initiative the enabled state is still left alone, as the existing comment says. But the pending state is cleared there, so a request made just before initiative ended cannot block the next round. The header comment, the class Javadoc and the Javadoc on update() each describe when the commands are usable, so each gains the new rule. The field comment explains what the pair means.

Edge cases. A press with no current creature still does nothing and records nothing. An update with no current creature clears the pending state and leaves the buttons disabled, as today. A failed send leaves no pending state behind. Callers see no change in names: PC still constructs the panel, calls intializeCombatCommands and update, and reaches it through accessOptionsControlPanel.

A test should pin down four things. First, two presses of "Done" against the same game and creature call initActionRequested once and leave the commands disabled. Second, after update() with a new game instance carrying the same current creature, the commands are enabled again and a press goes through. Third, a stub that throws leaves the commands enabled and a second press sends again. Fourth, leaving initiative clears the pending state.

@@ -3,7 +3,9 @@
  * intializeCombatCommands hands one InitAction per command name to the view's combat commands.
  * When pressed, an action asks the stub to run its command for whichever creature is current at
  * that moment. update reads the game held by the PC to decide whether the buttons are visible and
- * whether they are enabled.
+ * whether they are enabled. Once a command is sent, the buttons stay disabled until another game
+ * is received or the turn moves on, so one turn is never asked for twice; a failed send releases
+ * them at once.
  */
 package com.calsatro.d20.pc.options;
 
@@ -23,11 +25,17 @@
 
 /**
  * The player's combat commands: shown while the game is in initiative, usable only on the turn of
- * a creature the player may act for. A command is a request the game-master's app carries out.
+ * a creature the player may act for, and only until one command has been sent for that turn. A
+ * command is a request the game-master's app carries out.
  */
 public class D20OptionsControlPanel_PC extends D20OptionsControlPanel {
 
 	private final PC _pc;
+
+	// The game and creature UIN a command was last sent for. While that game is still held and that
+	// creature is still current, the request is waiting on the Judge and the commands stay disabled.
+	private AbstractGameModel _pendingGame;
+	private Object _pendingUIN;
 
 	public D20OptionsControlPanel_PC(PC pc) {
 		_pc = pc;
@@ -51,22 +59,38 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// The current creature is read at press time, so one action serves every turn; with no
-			// current creature the press does nothing.
-			GenericCreatureModel current = _pc.accessGame().accessCurrentCreature();
-			if (null == current)
+			// current creature, or with a request already waiting on this turn, the press does nothing.
+			AbstractGameModel game = _pc.accessGame();
+			GenericCreatureModel current = game.accessCurrentCreature();
+			if (null == current || isPending(game, current))
 				return;
+			_pendingGame = game;
+			_pendingUIN = current.getUIN();
+			_pc.accessMainView().accessCombatCommands().setEnabled(false);
 			try {
 				_pc.accessStub().initActionRequested(_command, current.getUIN());
 			} catch (Exception e) {
+				// Nothing reached the Judge, so the turn is open again.
+				clearPending();
+				update();
 				LoggingManager.warn(D20OptionsControlPanel_PC.class, "Failed to request " + _command, e);
 				D20LF.Dlg.showError(_pc.accessFrame(), "Failed to send " + _command + " to the Judge.");
 			}
 		}
 	}
 
+	private boolean isPending(AbstractGameModel game, GenericCreatureModel current) {
+		return null != _pendingUIN && game == _pendingGame && _pendingUIN.equals(current.getUIN());
+	}
+
+	private void clearPending() {
+		_pendingGame = null;
+		_pendingUIN = null;
+	}
+
 	/**
 	 * Follows the game last received: the commands show during initiative, and are enabled when
-	 * the current creature is this player's or public.
+	 * the current creature is this player's or public and no command is already waiting for it.
 	 */
 	public void update() {
 		D20Options_CombatCommands commands = _pc.accessMainView().accessCombatCommands();
@@ -76,11 +100,18 @@
 		commands.setVisible(inInit);
 		if (inInit) {
 			GenericCreatureModel current = game.accessCurrentCreature();
+			// A sent command waits only until another game arrives or another creature is current.
+			if (null == current || !isPending(game, current))
+				clearPending();
 			// instanceof is false for null, so having no current creature leaves the commands
 			// disabled. Outside initiative the enabled state is not touched and keeps its last
 			// value.
 			commands.setEnabled(current instanceof AbstractCreatureInPlay
-					&& ((AbstractCreatureInPlay) current).isActionable(_pc.accessUsername()));
+					&& ((AbstractCreatureInPlay) current).isActionable(_pc.accessUsername())
+					&& null == _pendingUIN);
+		} else {
+			// Leaving initiative ends any turn a request was waiting on.
+			clearPending();
 		}
 	}
 }
